Relocating a POI only works if the entity is handed to the layer before the layer is asked to appear. If it is asked first, nothing shows and the next relocation picks up the previous entity. Asking twice before a tap also puts the layer on the map twice. Relocation should work whichever of the two calls comes first, and the layer should sit on the map only once.

Today `addToMapActivity` returns at once when `entity` is still null, and nothing remembers that it was called. `setEntity` only stores the field. The program calls `addToMapActivity()` first and `setEntity(entity)` second. With a fresh layer, the first call finds no entity and quietly does nothing. The second call stores the entity, but the layer is not on the map, so no marker is drawn and `onSingleTap` is never reached. On the next relocation request the stored entity is no longer null. The layer is then added with the previous entity's name in the toast, and only afterwards is the wanted entity swapped in. A second weakness is that `addToMapActivity` calls `addLayer` every time it runs with an entity set. If it is called twice before any tap, the layer goes onto the map view twice. The first tap removes one copy with `removeLayer(this)` and probably leaves the other behind.

The cleanest fix stays inside the layer and does not depend on call order. When the layer is asked to appear without an entity, it keeps that request. When an entity arrives and a request is waiting, the layer shows itself then. I considered moving the add into `setEntity` outright. That would put the layer on the map for any entity set, even when nobody asked for relocation, and it would change what callers that use the right order get. A pending flag keeps both orders working. The other option is to require the caller to swap its two lines, but then the layer stays fragile.

For the duplicate, the layer tracks whether it is currently on the map. Adding the layer and showing the toast move into one private helper, and the helper calls `addLayer` only when the layer is not already there. `onSingleTap` clears that state right before `removeLayer(this)`, so a later relocation adds the layer again. The toast still appears on each request, with the same text, so a repeated request still confirms which POI is being moved.

Edge cases: `setEntity(null)` never triggers the pending add, so a request stays pending until a real entity comes. A tap clears `entity` as before and leaves nothing pending, so an unrelated later `setEntity` does not pop the layer up on its own. The right-order path (set, then add) behaves exactly as it does now. A test should pin down three things. Add-then-set shows the layer once with the new entity's name. Set-then-add behaves as before. Two adds before a tap result in one `addLayer` call, and after the tap the layer can be added again.

Example: a new layer receives `addToMapActivity()` and then `setEntity(e1)`. Today no layer is added and the tap does nothing. With the change, `pending` becomes true and `setEntity(e1)` adds the layer once and shows the toast for `e1`. Second example: `setEntity(e1)` followed by two `addToMapActivity()` calls. Today that is two `addLayer` calls. With the change it is one `addLayer` call and two toasts.

@@ -33,6 +33,10 @@
     private Entity entity;
     private Paint paint, border;
     private float radius;
+    // True while the layer sits in the map view, so it is never added twice.
+    private boolean onMap;
+    // True when the layer was asked for before an entity was set.
+    private boolean pending;
 
     public RelocateLayer(MapActivity activity) {
         this.activity = activity;
@@ -40,16 +44,29 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+        if (entity != null && pending) {
+            pending = false;
+            showOnMap();
+        }
     }
 
     /**
-     * Adds the layer to the map view of the activity; it does nothing without an entity.
+     * Adds the layer to the map view of the activity. Without an entity the request is kept and
+     * the layer is added as soon as an entity is set.
      */
     public void addToMapActivity() {
         if (entity == null) {
+            pending = true;
             return;
         }
-        activity.getMapView().addLayer(this, Z_ORDER);
+        showOnMap();
+    }
+
+    private void showOnMap() {
+        if (!onMap) {
+            activity.getMapView().addLayer(this, Z_ORDER);
+            onMap = true;
+        }
         AccessibleToast.makeText(activity, activity.getString(R.string.relacte_poi) + " : " + entity.getToShow(),
                 Toast.LENGTH_LONG).show();
     }
@@ -106,6 +123,7 @@
 
         AccessibleToast.makeText(activity, "POI enregistré", Toast.LENGTH_SHORT).show();
         entity = null;
+        onMap = false;
         view.removeLayer(this);
         return true;
     }
